When the mini photo list shows blank rows or crashes on its first row, the adapter leaves no trace of why. It can hold a missing gallery config or image loader, hand the loader a null activity, or request a photo with no path, all silently. Please make each of these conditions show up in the log, with the row position where one applies, and offer optional debug detail on setup and binding. Scrolling must not flood the log with the same activity warning, and photo paths must not be written out. What gets displayed must stay the same.

Binding a row here is a single call: `config.getImageLoader().displayImage(...)` with `activity`, `context`, the photo's `path`, the target view and the screen width twice. Everything that can go wrong with a row goes into that one expression, and nothing is recorded before it runs. If a row stays blank, the log offers no way to tell a missing activity from a missing path or from a fault inside the loader.

The first weak point is setup. The comment on the config says it is read once when the adapter is created and that the same loader serves every bind. So if the gallery is configured later than the adapter is built, the adapter keeps whatever it got at the start, probably null. The failure then appears as a null pointer at the first bind, far from the moment that caused it. Logging this from the constructor puts the message where the mistake is made. I log it as an error, because `config.getImageLoader().displayImage` cannot succeed with either part null.

The second weak point is the activity. The constructor takes only a context and the photos, so `activity` stays null until `setActivity` is called, and the bind passes that null straight on. Whether it matters depends on the loader: one that works from the context alone probably does not care. That makes it a warning and not an error, and it is also why I do not refuse to bind or throw. A caller who gets pictures without an activity today must keep getting them.

Frequency matters for that warning. Every row would trip it, and rows are rebound while scrolling, so a plain check in the bind would bury everything else. I keep one boolean, `missingActivityLogged`, and warn only on the first bind without an activity. `setActivity` clears it, so passing null later leads to one fresh warning at the next bind. `setActivity` also says when it receives null, and when it arrives after rows were already bound without an activity, since those rows made their request with null and are not asked for again by this method.

The path check is different: it concerns a single photo, so it belongs on each bind and needs the position. I treat a null photo, a null path and an empty path alike in the message. I leave the path itself out of every message, because file names on a device can say something about the user; the position is enough to find the entry in the list. `TextUtils.isEmpty` relies on `path` being a string, which is probably the case given that it is handed over as the image location.

Take a list of three photos whose second entry has an empty path, with `setActivity` never called. Today, binding positions 0, 1 and 2 makes three `displayImage` calls with a null activity, and this class logs nothing. With the new lines the same three calls go out with the same arguments, but position 0 first logs that rows are bound without an activity, position 1 logs "photo at position 1 has no path", and position 2 logs nothing. If `setActivity` then receives a real activity, one more warning says it came after rows were already bound.

I considered catching exceptions around the display call and logging them, which the single expression invites. That would either swallow a crash that callers see today or rethrow it with little added, and it would still miss the silent cases, a null activity and an empty path, where nothing need be thrown at all. Checking the inputs just before the call covers both kinds and leaves the call itself untouched. A null photo still fails on the display line as it does now, only with a message ahead of it.

The routine detail, meaning the number of photos at creation and the position and requested size at each bind, sits behind `Log.isLoggable` at debug level. By default that is off, so scrolling builds no strings and makes no extra screen width lookup for it. The tag has 16 characters, within the 23 that older platform versions accept in that check. The constructor accepts a null list today without failing, so the setup message has to cope with one instead of calling `size()` blindly.

A test should pin down that two binds without an activity give one warning, that `setActivity(null)` followed by a bind gives a new one, that an empty path is reported with its position and never with its text, and that `displayImage` receives the same arguments as before. It needs an environment where the platform log can be captured. All of this presumably runs on the main thread, as adapter calls normally do, so the plain boolean needs no synchronisation.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 public class MiniPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MiniPhotoAdapter";
+
     private List<PhotoBean> photos;
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * True once the missing activity has been logged, so that scrolling does not repeat the warning.
+     */
+    private boolean missingActivityLogged;
 
     /**
      * Read once when the adapter is created, and the same loader serves every bind.
@@ -39,6 +48,22 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.photos = photos;
+        this.logSetup();
+    }
+
+    /**
+     * Logs a config that cannot serve any bind, at the moment the adapter picks it up.
+     */
+    private void logSetup() {
+        if (config == null) {
+            Log.e(TAG, "no gallery config when the adapter was created, binding a row will fail");
+        } else if (config.getImageLoader() == null) {
+            Log.e(TAG, "no image loader in the gallery config when the adapter was created");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (photos == null ? "no photo list" : photos.size() + " photos"));
+        }
     }
 
     public MiniPhotoAdapter.ViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +84,41 @@
     }
 
     public void bindViewHolder(MiniPhotoAdapter.ViewHolder holder, int position) {
+        this.logBind(position);
+
         // Requests the image at full screen width in both dimensions, for example 1080 by 1080,
         // three times FolderAdapter's third-width request.
         config.getImageLoader().displayImage(activity, context, photos.get(position).path, holder.image, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenWidth(context));
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with null, the image loader will get no activity");
+        } else if (missingActivityLogged) {
+            Log.w(TAG, "setActivity called after rows were already bound without an activity");
+        }
         this.activity = activity;
+        this.missingActivityLogged = false;
+    }
+
+    /**
+     * Logs what may leave a row without its picture. Photos are named by position only, because a
+     * path can say something about the user.
+     */
+    private void logBind(int position) {
+        if (activity == null && !missingActivityLogged) {
+            missingActivityLogged = true;
+            Log.w(TAG, "binding rows without an activity, setActivity has not supplied one");
+        }
+
+        PhotoBean photo = photos.get(position);
+        if (photo == null || TextUtils.isEmpty(photo.path)) {
+            Log.w(TAG, "photo at position " + position + " has no path");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ", requested size " + DisplayUtils.getScreenWidth(context));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
